Tapping finish with only spaces or line breaks in the text field counts as real input. The caller then gets a text item that shows nothing. Whitespace-only input, including full-width spaces, should be handled the same way as an empty field.

Today onDone decides between "real text" and "no text" with StringUtil.isNotEmpty(text) on the raw EditText content. Input such as "  \n" or a single full-width space is therefore not empty. It goes to the callback as a white CTImageEditText that renders as blank space. The empty branch does the proper handling: it calls reset() so the next onStart starts from a clean field, and it reports a null-text item. That branch is skipped for exactly the input a user produces by accident. The activity and the sticker template both create this dialog and probably treat a null-text item as "nothing entered", so routing blank input there is the natural fix.

I could trim the string before the check, but String.trim only strips characters up to U+0020. It would miss U+3000, the ideographic space that is common with CJK input methods. Instead I will write a small private static helper that scans the string with Character.isWhitespace. That method reports true for U+3000 as well as tabs and line breaks. The helper also treats null as blank, for safety. Non-blank text is still passed through unchanged, with its surrounding spaces kept. I am only changing the classification, not the content the caller receives.

Here are examples of the effect. With "  \n", the callback today receives CTImageEditText("  \n", WHITE) and no reset happens. Afterwards it receives CTImageEditText(null, WHITE) and reset() stores an empty default. The same holds for "\u3000". For "hi ", both today and afterwards the callback receives "hi " unchanged. An empty string still takes the empty branch as before. The header comment promises null text "when the input is empty", so I extend it to mention whitespace-only input. The StringUtil import stays in place.

A test should pin down three cases. Whitespace-only input, including U+3000 and a newline, should produce a null-text item. Text with leading or trailing spaces should be delivered verbatim. The dialog should still dismiss in every case.

@@ -3,7 +3,7 @@
  * Callback when the finish view is tapped. setText stores a default that onStart copies into the
  * EditText once and then discards, so later shows start empty unless setText is called again.
  * onDone always hands the callback a white CTImageEditText, with null text when the input is
- * empty, and then dismisses the dialog.
+ * empty or holds only whitespace, and then dismisses the dialog.
  */
 package ctrip.business.pic.edit;
 
@@ -43,11 +43,27 @@
         }
     }
 
+    /**
+     * Returns true when the input holds no visible characters, so whitespace-only input (including
+     * full-width spaces) is handled like an empty field instead of producing an invisible text item.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onDone() {
         final String text = mEditText.getText().toString();
         // With no callback set, tapping finish only dismisses the dialog.
         if (mCallback != null) {
-            if (StringUtil.isNotEmpty(text)) {
+            if (!isBlank(text)) {
                 final CTImageEditText baseImageText = new CTImageEditText(text, Color.WHITE);
                 mCallback.onText(baseImageText);
             } else {
